In the contact settings editor, an app row's switch ignores what happens to the contact beside it. If the anchor clears a contact that is switched on, the switch stays on with nothing behind it, the row is reported as still on, and tapping the switch is refused. Filling an empty contact leaves the switch off until a second tap. Screens need a way to opt in to having the switch follow the contact, when a contact is cleared or first filled and when rows are first displayed. Screens that do not opt in must behave as they do now.

An app row carries two pieces of state in view tags. The tag on contactView is the current contact, or null when there is none, and the tag on switchView is the current status, 0 for off and 1 for on. The switch handler flips the second one, and the edit dialog's callback replaces the first. Nothing connects them, and that is where the awkward states come from.

Clearing is the worst case. Take a row of type 2 whose contact is "abc123" and whose switch is on. The anchor opens the editor and confirms an empty value. The callback sets the contact tag to null but never touches switchView, so the listener receives a TmpData with a null value, status 1 and type 2, and the icon still shows on. Because the contact tag is now empty, later switch taps are refused, so the anchor cannot even turn the switch off without typing a contact back in.

Filling has a milder version of the same gap. With no contact and a switch tag of 0, entering "abc123" reports that value with status 0. The anchor then has to notice the switch and tap it, although entering a contact on this screen is most likely meant to share it.

The same mismatch can arrive with the data. I know that the dialog using this adapter builds types 2, 3 and 4 from a stored number and a stored show flag, two separate values. If the number is empty and the flag is 1, binding puts the on icon next to an unfilled contact, and the anchor starts out in the stuck state.

I want this to be an option on the adapter, off by default. Turning a contact on as soon as it is filled is a visible decision that makes it public sooner, and a caller that treats each report as something to save would start saving different statuses. So the existing screen should keep its results until it asks for the new behaviour, and a single setter, setLinkSwitchToContact, is enough for that.

I consider leaving this to the listener instead, since it receives both value and status. That does not work well: the listener gets a fresh TmpData and has no hold on the switch icon or its tag, so it could correct what it saves but not what the row shows. The next tap reads the tag, which would still carry the old status. The holder owns both views, so the rule belongs there.

The rule itself is small. When linked, an empty result gives off. A non-empty result gives on only if the row had no contact before. Replacing one contact with another keeps the current status, because an anchor who deliberately switched a contact off and then corrects a typo in it should not find it switched back on. When not linked, the answer is simply the current tag.

Order matters in the callback. Whether the row was filled before is only known from the contact tag, and the callback overwrites that tag almost at once. So I work out the new status at the very top, before either branch runs, and apply it after both. The listener then gets one report with the final pair, rather than a contact report followed by a separate switch report that a caller might handle out of step.

With the option on, the earlier examples come out as I want. Clearing "abc123" with the switch on reports a null value, status 0 and type 2, and the icon turns off. Filling an empty row whose tag is 0 reports "abc123" with status 1, and the icon turns on. Changing "abc123" to "abc124" while the switch is off reports "abc124" with status 0. With the option off, these three give statuses 1, 0 and 0, the same as today.

Three places now need to put a status on the switch: the tap, the edit callback and the bind. Today the tap and the bind each choose the icon and set the tag themselves, and a third copy would be easy to get wrong. I gather that into showStatus. The bind has a quirk I have to preserve: a status other than 0 or 1 leaves the icon alone but still goes into the tag. The tap only ever passes 0 or 1, so it fits the same method. The reporting code is also identical in the tap and the edit callback, so reportRow serves both, and each still passes its own position, which for the edit is the dialog callback's argument.

For binding, a linked row with an empty value shows its switch as off whatever status it carries, and the tag is 0 as well. I do not report anything from a bind: nobody has made a change at that point, and calling the listener while rows are being laid out would be a surprise. The stored flag therefore stays as it is until the anchor edits the row. Filling it later goes from unfilled to filled, so it is reported as on. The TmpData object itself is not altered by the bind.

The setter deliberately does not rebind rows. Binding reads the contact and status from the TmpData, while a tap or an edit in an app row lands in the view tags, so forcing a rebind from an option setter could put older values back on screen. The edit callback reads the option each time it runs, but the bind rule only applies to rows bound afterwards. The setter's comment says to call it before setList, which is the natural order in setup code anyway.

Tests should pin the default first: with the option untouched, clearing a switched-on contact still reports status 1 and filling an empty one still reports status 0. With it on, they should check clearing, first filling, and replacing a contact in both switch states, each with exactly one report. A bind with an empty value and status 1 should leave the switch tag at 0 and call no listener. A bind with status 2 and a contact present should keep 2 in the tag.

What remains open is adoption. No screen changes until it calls the setter, and whoever does that should check that its save path accepts a null value together with status 0, since clearing a switched-on contact reports status 1 at present. It is probably harmless, because a null value can already be reported with either status, but it deserves a look when the option is first switched on.

@@ -4,7 +4,8 @@
  * an on/off switch. Rows report user edits to itemClickListener as new TmpData objects carrying
  * value, status and type; only the letter row also writes the edit back into list, at index 1. The
  * gift and letter holders wire their click handlers once in their constructors, while the app
- * holder rewires them on every bind so the lambdas capture the current data.
+ * holder rewires them on every bind so the lambdas capture the current data. The switch and the
+ * contact of an app row are independent unless setLinkSwitchToContact ties them together.
  */
 package com.pelbelia.live.adapter;
 
@@ -34,6 +35,17 @@
 public class LiveAnchorEditCallMeAdapter  extends RecyclerView.Adapter<LiveAnchorEditCallMeAdapter.BaseViewHolder>{
 
     /**
+     * The two switch states of an app row, as carried by TmpData's status.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON  = 1;
+
+    /**
+     * Whether an app row's switch follows its contact; false keeps the two independent.
+     */
+    private boolean            linkSwitchToContact;
+
+    /**
      * Starts empty, so nothing shows until setList, which stores the caller's list by reference.
      */
     private List<TmpData>      list;
@@ -64,6 +76,19 @@
     public void setList(List<TmpData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Links each app row's switch to its contact. While linked:
+     * clearing the contact also turns the switch off;
+     * filling a contact that was empty also turns the switch on;
+     * replacing one contact with another leaves the switch as it is;
+     * a row bound without a contact shows its switch off, whatever its status says.
+     * An edit is still reported once, with the resulting status. Not linked by default. Call this
+     * before setList, because rows that are already shown are not bound again here.
+     */
+    public void setLinkSwitchToContact(boolean linkSwitchToContact) {
+        this.linkSwitchToContact = linkSwitchToContact;
     }
 
     public void setOnItemClickListener(OnItemClickListener<TmpData> onItemClickListener) {
@@ -235,18 +260,49 @@
                 // value flips to 0, e.g. tag 0 shows special_icon_on, stores 1 and reports
                 // TmpData(contact, 1, type).
                 int status = (int) v.getTag();
-                if (status == 0) {
-                    switchView.setImageResource(R.mipmap.special_icon_on);
-                    switchView.setTag(1);
-
-                } else {
-                    switchView.setImageResource(R.mipmap.special_icon_off);
-                    switchView.setTag(0);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(new LiveAnchorEditCallMeAdapter.TmpData((String) contactView.getTag(), (int) switchView.getTag(), tmpData.getType()), position);
-                }
-            }
+                showStatus(status == STATUS_OFF ? STATUS_ON : STATUS_OFF);
+                reportRow(tmpData, position);
+            }
+        }
+
+        /**
+         * Puts a status on the switch. Only 0 and 1 change the icon; any other status keeps the
+         * previous icon, yet the raw status still goes into the tag.
+         */
+        private void showStatus(int status) {
+            if (status == STATUS_OFF) {
+                switchView.setImageResource(R.mipmap.special_icon_off);
+            } else if (status == STATUS_ON) {
+                switchView.setImageResource(R.mipmap.special_icon_on);
+            }
+            switchView.setTag(status);
+        }
+
+        /**
+         * Reports the contact and status now held in the tags, under the row's type.
+         */
+        private void reportRow(TmpData tmpData, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(new LiveAnchorEditCallMeAdapter.TmpData((String) contactView.getTag(), (int) switchView.getTag(), tmpData.getType()), position);
+            }
+        }
+
+        /**
+         * The status the switch should have once value replaces the current contact. It reads the
+         * old contact from contactView's tag, so it must run before that tag is changed.
+         */
+        private int statusAfterEdit(String value) {
+            int status = (int) switchView.getTag();
+            if (!linkSwitchToContact) {
+                return status;
+            }
+            if (StringUtil.isEmpty(value)) {
+                return STATUS_OFF;
+            }
+            // Only a first fill turns the switch on; correcting a contact that was switched off
+            // must not publish it.
+            boolean wasFilled = !StringUtil.isEmpty((String) contactView.getTag());
+            return wasFilled ? status : STATUS_ON;
         }
 
         private void onEditClick(TmpData tmpData, View v) {
@@ -255,6 +311,8 @@
             dialog.setDefValue((String) contactView.getTag()).setOnValueListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String value, int position) {
+                    // Worked out first, while the contact tag still holds the old contact.
+                    int newStatus = statusAfterEdit(value);
                     // An empty result clears the tag, so later switch taps are refused, and it is
                     // still reported, with a null value.
                     if (StringUtil.isEmpty(value)) {
@@ -271,9 +329,9 @@
                         contactView.setText(value);
                         contactView.setTextColor(Color.WHITE);
                     }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(new LiveAnchorEditCallMeAdapter.TmpData((String) contactView.getTag(), (int) switchView.getTag(), tmpData.getType()), position);
-                    }
+                    // Applied before the report, so contact and status go out together.
+                    showStatus(newStatus);
+                    reportRow(tmpData, position);
                 }
             }).showDialog();
         }
@@ -291,14 +349,10 @@
                 contactView.setText(tmpData.getValue());
                 contactView.setTextColor(Color.WHITE);
             }
-            // Only 0 and 1 change the icon; any other status keeps the previous icon, yet the raw
-            // status still goes into the tag.
-            if (tmpData.getStatus()==0){
-                switchView.setImageResource(R.mipmap.special_icon_off);
-            }else if (tmpData.getStatus()==1){
-                switchView.setImageResource(R.mipmap.special_icon_on);
-            }
-            switchView.setTag(tmpData.getStatus());
+            // A linked row without a contact has nothing to switch on, so it shows off even when
+            // the data says otherwise; tmpData is left alone and nothing is reported.
+            boolean forceOff = linkSwitchToContact && StringUtil.isEmpty(tmpData.getValue());
+            showStatus(forceOff ? STATUS_OFF : tmpData.getStatus());
             // Replaced on each bind so the lambdas capture this row's tmpData and position.
             switchView.setOnClickListener(v -> onSwitchClick(tmpData,position,v));
             editView.setOnClickListener(v->onEditClick(tmpData ,v));
